The parking screen can disagree with itself about which lot is meant. Tapping a marker opens its info window, but the panel and its navigation arrow stay on the previous lot. Picking from the in-range list can select a different lot than the row shown. Changing the range can leave the panel on a lot outside it.

The panel, highlighted marker and navigation target should follow one current lot, whether it comes from a marker, a list or the panel. If a range change excludes it, move to the first lot in range and drop the highlight; if nothing is in range, keep it. Tapping the panel before lots load should do nothing.

The screen has several ways to choose a parking lot, and each keeps its own idea of the choice. A list pick writes selectedIndex, selectedLatitude, selectedLongitude and destination, fills the text views and swaps marker icons. A marker click touches only selectedMarker. The panel tap reads selectedIndex and the two coordinates. Nothing ties these together, so they drift apart as soon as the user mixes the paths.

The marker click is the plainest case. onMarkerClick resets the old icon, highlights the new marker and shows its info window, and that is all. distanceText, nameText, detailText and destination keep describing the earlier lot. Someone who taps a marker and then uses the panel's navigation arrow is sent to the wrong place, although the map shows the right lot as selected.

The list pick has a different fault. showParkList receives a list called parks and gives it to the adapter, but the click handler looks up parkList.get(position). That is correct when the dialog shows the whole of parkList. When it shows filteredList, a row number means the same lot in both only if every lot in range comes before every lot outside it. The reply is probably ordered by distance, which would hide this, but nothing in the handler depends on or checks that order.

Take a reply holding A at 2500 metres, B at 800 and C at 1500, with a 2 km range. The in-range dialog shows B and C. Tapping the first row gives position 0, and the present handler reads parkList.get(0), which is A: the panel says 2.50km and destination points to A. Reading parks.get(0) yields B, the panel says 0.80km, and the camera, marker and destination all go to B.

The range itself is the third gap. filterByRange rebuilds filteredList and its count but never considers what the panel holds. Suppose the reply is A at 300 metres and B at 1200, and the user has picked B from the full list, so the panel reads 1.20km. Confirming 1 km leaves only A in range, yet the panel and its arrow stay on B. With the new behaviour the panel moves to A, reads 0.30km, and B's marker goes back to the plain icon.

I want one field, currentPark, holding the CommonBean itself, in place of the index and the two coordinates. An index only has meaning next to the list it came from, which is exactly how the in-range pick goes wrong. Translating a filtered position back into a parkList index would mend that one symptom and leave the marker click and the range change still needing their own bookkeeping. The bean already carries its coordinates and its marker, so nothing else has to be stored beside it.

Around that field I want two steps kept separate. showInPanel records the lot, fills the three text views and sets destination. moveToPark recentres the map and selects the marker. A list pick needs both, the panel tap needs only the second because the panel already shows the lot, and a marker click needs the first plus the marker selection. I do not call moveToPark from a marker click, since returning false already leaves the event to the map's own handling and I see no reason to add a second camera move.

The highlight swap is repeated in the panel tap, the list pick and the marker click, with the deselecting half also in both recentre buttons and onTouch. I gather it into selectMarker and clearMarkerSelection. Clearing also sets selectedMarker to null, so the field means what its comment says: the marker drawn as selected, or none. Recentring or tapping empty map still removes only the highlight; the panel keeps its lot, and tapping the panel brings the highlight back. In onTouch I keep the condition that the info window must be open.

To get from a clicked marker to its lot I compare it with the markers stored on the beans in parkList. The alternative is parsing marker.c() back into a CommonBean, but that would create a second object for the same lot, and the check whether the current lot is still in range would then depend on how CommonBean defines equality. I use equals rather than a reference comparison in case the map hands back another object for the same marker. If no lot matches, the marker is still highlighted as it is today and the panel is left alone.

In filterByRange the new check sits inside the count > 0 branch. If filteredList still contains the current lot, nothing about the selection changes, so widening the range does not throw away a pick. If it does not, the highlight is cleared and the first entry of filteredList takes over. I choose the first entry, not a computed minimum, because the panel already starts from entry 0 of the reply and the two rules should match. With nothing in range the check does not run and the current lot is kept.

The first load uses the same rule. Entry 0 goes into the panel and then the default range is applied. For the A, B, C reply with a 1 km default, today the panel starts on A at 2.50km even though only B is in range; it will start on B at 0.80km. When entry 0 is itself in range, or no lot is, the starting lot is the same as now. Markers are added after this step, which is fine because the bean's marker is read only when the lot is selected on the map.

There is a small consequence for the panel tap. At present it reads parkList.get(selectedIndex) without looking at whether any lots have arrived, so a tap on an empty list first moves the camera to coordinates of zero and then fails on the lookup. With currentPark null until a reply brings at least one lot, that tap simply does nothing. A lot without a marker also clears the old highlight instead of leaving it on a different lot, which follows from wanting the map and the panel to agree.

Some things I leave as they are on purpose. Markers outside the range stay on the map and can still be tapped, and a lot picked from the full list may lie outside the range until a range is next confirmed. Hiding markers by range would be a separate decision. parkItemLayout is made visible only by a range with matches, so choosing a far lot fills the panel without forcing it open. The activity is started elsewhere with a plain Intent, and nothing about that changes.

Tests should use a reply that is not sorted by distance, since a sorted one lets the list fault pass. They should pin that a pick from the in-range list gives the lot in that row, that a marker click updates the name, distance and destination, and that confirming a range keeps a lot still inside it but replaces one outside it and clears its highlight. Two more are worth having: an empty range result leaves the current lot alone, and a panel tap before the reply does nothing.

@@ -4,9 +4,11 @@
  * listeners, then initMap makes this activity the map's location source and starts the location
  * client. On the first successful fix, onLocationChanged moves the camera and sends request
  * 100088, whose reply onPostHandle turns into parkList, the nearest-lot panel and one marker per
- * lot. Marker clicks, list picks, the park panel and map taps all share selectedMarker, swapping
- * its icon between plain and selected and showing or hiding its info window. The range, list,
- * toggle and navigation buttons get their listeners only in a successful onPostHandle.
+ * lot. Marker clicks, list picks and range changes all set currentPark, the one lot that the park
+ * panel and its navigation arrow refer to. selectedMarker is the marker highlighted on the map; it
+ * is set by selectMarker and reset by clearMarkerSelection, which leaves currentPark alone. The
+ * range, list, toggle and navigation buttons get their listeners only in a successful
+ * onPostHandle.
  */
 package com.gardetia.smartcity.activities.newpark;
 
@@ -333,19 +335,13 @@
 	 */
 	private Marker mapMarker;
 	/**
-	 * Index into parkList of the lot last picked from a list dialog; the rel_n_park case reads it
-	 * and it stays 0 until a pick.
-	 */
-	private int selectedIndex = 0;
-	/**
-	 * Target of the park panel; set to the first lot by onPostHandle and to the picked lot by the
-	 * list dialog.
-	 */
-	private double selectedLatitude;
-	private double selectedLongitude;
-	/**
-	 * The one marker currently drawn as selected, or null; each path that selects another first
-	 * resets this one's icon.
+	 * The lot shown in the park panel and targeted by its navigation arrow, or null until a reply
+	 * brings at least one lot; changed only through showInPanel.
+	 */
+	private CommonBean currentPark;
+	/**
+	 * The one marker currently drawn as selected, or null; changed only through selectMarker and
+	 * clearMarkerSelection.
 	 */
 	private Marker selectedMarker;
 	/**
@@ -523,8 +519,8 @@
 				bounceAnimation.b();
 				mapMarker.a(bounceAnimation);
 				mapMarker.l();
-				// Storing the marker on its bean lets list picks and the park panel find a lot's
-				// marker by index.
+				// Storing the marker on its bean lets moveToPark find a lot's marker and findPark
+				// find a marker's lot.
 				CommonBean searchBean = parkList.get(i);
 				searchBean.setMarker(mapMarker);
 				parkList.set(i, searchBean);
@@ -549,10 +545,7 @@
 			// 刷新地图位置
 			case R.id.img_refresh_location:
 				// Deselects the current marker, then recentres on the last fix.
-				if (selectedMarker != null) {
-					selectedMarker.hideInfoWindow();
-					selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon)));
-				}
+				clearMarkerSelection();
 				aMap.a(CameraUpdateFactory.a(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
 				break;
 			// 显示/隐藏最近停车场信息
@@ -625,34 +618,17 @@
 			case R.id.lin_refresh:
 				// Same deselect as img_refresh_location, but recentring happens only when a fix
 				// exists.
-				if (selectedMarker != null) {
-					selectedMarker.hideInfoWindow();
-					selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon)));
-				}
+				clearMarkerSelection();
 				if (lastLocation != null) {
 					aMap.a(CameraUpdateFactory.a(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
 				}
 				break;
 			// 移动到选中的停车场
 			case R.id.rel_n_park:
-					// Moves to the panel's lot and selects parkList's marker at selectedIndex,
-					// which stays 0 until a list pick, matching the first lot onPostHandle put in
-					// the panel.
-					aMap.a(CameraUpdateFactory.a(new LatLng(selectedLatitude, selectedLongitude)));
-					Marker marker = parkList.get(selectedIndex).getMarker();
-					// The old marker's info window is hidden only when it differs from the new
-					// one, so tapping the panel again keeps the same window open.
-					if (selectedMarker != null && marker != null && selectedMarker != marker) {
-						selectedMarker.hideInfoWindow();
-						selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon)));
-					}
-					if (marker != null) {
-						if (selectedMarker != null) {
-							selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon)));
-						}
-						selectedMarker = marker;
-						selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon_selected)));
-						marker.showInfoWindow();
+					// Moves to the panel's lot and selects its marker; until lots have arrived
+					// there is no current lot and the tap does nothing.
+					if (currentPark != null) {
+						moveToPark(currentPark);
 					}
 				break;
 			// 范围内的停车场列表
@@ -689,7 +665,7 @@
 	/**
 	 * 停车场列表展示
 	 */
-	private void showParkList(List<CommonBean> parks) {
+	private void showParkList(final List<CommonBean> parks) {
 		// Each call builds a new dialog and adapter; the list header copies the current address
 		// text.
 		bottomDialog = new PhotoPickerDialog(ParkingTestActivity.this, R.style.BottomViewTheme_Transparent, R.layout.bottom_view);
@@ -703,42 +679,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, final int position, long l) {
-				// The position is kept in selectedIndex so the park panel can reselect this marker
-				// later.
-				selectedIndex = position;
-				Marker marker = parkList.get(selectedIndex).getMarker();
-				// 之前有选中事件，首先取消之前的选中，选中当前点击marker
-				if (selectedMarker != null && marker != null && selectedMarker != marker) {
-					selectedMarker.hideInfoWindow();
-					selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon)));
-				}
-				// The dialog closes before the camera moves and the panel is refilled with this
-				// lot.
+				// The position belongs to the list this dialog shows, which may be filteredList,
+				// so the lot is looked up there and not in parkList.
+				CommonBean park = parks.get(position);
+				// The dialog closes before the panel is refilled and the camera moves to this lot.
 				bottomDialog.dismiss();
-				double latitude = Double.parseDouble(parkList.get(position).getLatitude());
-				double longitude = Double.parseDouble(parkList.get(position).getLongitude());
-				selectedLatitude = latitude;
-				selectedLongitude = longitude;
-				aMap.a(CameraUpdateFactory.a(new LatLng(selectedLatitude, selectedLongitude)));
-				// Distances are metres shown as km to two decimals, e.g. 1234 becomes 1.23km.
-				DecimalFormat df = new DecimalFormat("0.00");
-				String distance = df.format(parkList.get(position).getDistance() / 1000.0);
-				distanceText.setText(distance + "km");
-				nameText.setText(parkList.get(position).getName());
-				detailText.setText("可用泊位:" + formatCarSeats(parkList.get(position).getCarseatsum()));
-				// This lot becomes the target of the panel's navigation arrow.
-				destination = new NavPoint(latitude, longitude, parkList.get(position).getAddress());
-
-				// A lot without a marker still updates the panel but leaves the previous selection
-				// as it was.
-				if (marker != null) {
-					if (selectedMarker != null) {
-						selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon)));
-					}
-					selectedMarker = marker;
-					selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon_selected)));
-					marker.showInfoWindow();
-				}
+				showInPanel(park);
+				moveToPark(park);
 			}
 		});
 	}
@@ -762,6 +709,12 @@
 			// With matches the count shows in blue with the park panel; the more link appears only
 			// for two or more matches.
 			if (count > 0) {
+				// A current lot that is still in range is kept; otherwise its highlight goes and
+				// the first lot in range takes its place in the panel.
+				if (!filteredList.contains(currentPark)) {
+					clearMarkerSelection();
+					showInPanel(filteredList.get(0));
+				}
 				parkItemLayout.setVisibility(View.VISIBLE);
 				unitText.setVisibility(View.VISIBLE);
 				if (count > 1) {
@@ -803,22 +756,13 @@
 					parkList = gson.fromJson(array.toString(), new TypeToken<List<CommonBean>>() {
 					}.getType());
 					if (parkList != null && parkList.size() > 0) {
-							// The default range is applied first, then the panel and navigation
-							// target are filled from entry 0.
+							// Entry 0 is the starting lot; applying the default range then moves
+							// the panel to the first lot in range if entry 0 is outside it.
+							showInPanel(parkList.get(0));
 							filterByRange(rangeOptions.get(0));
 
 							// 显示切换按钮
 							viewToggleButton.setVisibility(View.VISIBLE);
-							DecimalFormat df = new DecimalFormat("0.00");
-							String distance = df.format(parkList.get(0).getDistance() / 1000.0);
-							distanceText.setText(distance + "km");
-							nameText.setText(parkList.get(0).getName());
-							detailText.setText("可用泊位:" + formatCarSeats(parkList.get(0).getCarseatsum()));
-							// 导航终点
-							destination = new NavPoint(Double.parseDouble(parkList.get(0).getLatitude()), Double.parseDouble(parkList.get(0).getLongitude()), parkList.get(0).getAddress());
-							// 默认选中第一个停车场的位置
-							selectedLatitude = Double.parseDouble(parkList.get(0).getLatitude());
-							selectedLongitude = Double.parseDouble(parkList.get(0).getLongitude());
 							// 在地图上添加停车场marker
 							addMarkers(ParkingTestActivity.this, aMap);
 						}
@@ -979,12 +923,10 @@
 				}
 				if (!moved) {
 					if (aMap != null) {
-						if (selectedMarker != null) {
-							// The icon is reset only when the info window is open.
-							if (selectedMarker.isInfoWindowShown()) {
-								selectedMarker.hideInfoWindow();
-								selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon)));
-							}
+						// The marker is deselected only when its info window is open; the panel
+						// keeps its lot.
+						if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+							clearMarkerSelection();
 						}
 					}
 				}
@@ -1004,14 +946,79 @@
 	@Override
 	public final boolean onMarkerClick(Marker marker) {
 		if (marker.c() != null && !"".equals(marker.c())) {
-			if (selectedMarker != null) {
-				selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon)));
+			// The panel and its navigation arrow follow the clicked marker's lot.
+			CommonBean park = findPark(marker);
+			if (park != null) {
+				showInPanel(park);
 			}
-			selectedMarker = marker;
-			selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon_selected)));
-			marker.showInfoWindow();
+			selectMarker(marker);
 		}
 		return false;
+	}
+
+	/**
+	 * Makes a lot the current one: fills the park panel from it and points the panel's navigation
+	 * arrow at it. The map is left as it is.
+	 */
+	private void showInPanel(CommonBean park) {
+		currentPark = park;
+		// Distances are metres shown as km to two decimals, e.g. 1234 becomes 1.23km.
+		DecimalFormat df = new DecimalFormat("0.00");
+		distanceText.setText(df.format(park.getDistance() / 1000.0) + "km");
+		nameText.setText(park.getName());
+		detailText.setText("可用泊位:" + formatCarSeats(park.getCarseatsum()));
+		// 导航终点
+		destination = new NavPoint(Double.parseDouble(park.getLatitude()), Double.parseDouble(park.getLongitude()), park.getAddress());
+	}
+
+	/**
+	 * Recentres the map on a lot and selects its marker. A lot without a marker clears the old
+	 * selection, so the highlight never stays on a different lot.
+	 */
+	private void moveToPark(CommonBean park) {
+		aMap.a(CameraUpdateFactory.a(new LatLng(Double.parseDouble(park.getLatitude()), Double.parseDouble(park.getLongitude()))));
+		Marker marker = park.getMarker();
+		if (marker != null) {
+			selectMarker(marker);
+		} else {
+			clearMarkerSelection();
+		}
+	}
+
+	/**
+	 * Returns the lot whose marker equals the given one, or null when no lot has it.
+	 */
+	private CommonBean findPark(Marker marker) {
+		for (CommonBean park : parkList) {
+			if (marker.equals(park.getMarker())) {
+				return park;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights a marker and opens its info window, first deselecting any other marker.
+	 */
+	private void selectMarker(Marker marker) {
+		// Selecting the same marker again keeps its info window open.
+		if (!marker.equals(selectedMarker)) {
+			clearMarkerSelection();
+		}
+		selectedMarker = marker;
+		selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon_selected)));
+		selectedMarker.showInfoWindow();
+	}
+
+	/**
+	 * Closes the selected marker's info window and gives it back the plain icon, if there is one.
+	 */
+	private void clearMarkerSelection() {
+		if (selectedMarker != null) {
+			selectedMarker.hideInfoWindow();
+			selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.map_mark_icon)));
+			selectedMarker = null;
+		}
 	}
 
 
